The level grid crashes on opening whenever the saved progress cannot be read as expected. The most likely case is a player who has not passed any level yet. The pass-level table is empty, so `max(level)` comes back as NULL, and parsing it throws inside `onCreate`. A missing `tblpasslevel` table, a missing `tblmaster`, or a non-numeric stored value brings the screen down the same way. It also leaks the cursors.

The screen should always open. When no usable progress is found, it should fall back to the documented defaults: game type 1, and no level counted as unlocked.

Today `onCreate` opens `dbHideSeek` and runs two queries in a row. The first reads `GameType` from `tblmaster` and, if there is a row, assigns `Integer.parseInt(c5.getString(0))` to `gameType`. The second builds the table name `tblpasslevel` plus that number, selects `max(level)` from it, and assigns the parsed first column to `maxUnlockedLevel`. Only after both reads succeed are the two cursors and the database closed.

The second read is where things break. An aggregate like `max(level)` always returns exactly one row, even over an empty table, so `c2.moveToFirst()` is true, but the value in that row is SQL NULL. `getString(0)` then returns null and `Integer.parseInt(null)` throws a `NumberFormatException`. Nothing catches it in `onCreate`, so the activity fails to start. A player whose pass table is still empty cannot open a level band at all. The `moveToFirst()` guard looks as if it protects against "no data", but for this query it never does.

The same pattern is fragile in other ways too. If `tblmaster` holds a `GameType` that is not a number, the first parse throws. If it names a game type whose `tblpasslevelN` table has not been created yet, `rawQuery` throws an `SQLiteException` for the missing table. If `tblmaster` itself does not exist, the first `rawQuery` throws. In every one of these paths the exception leaves before the `close()` calls, so the cursors and the database stay open as well.

What I want is for each of these reads to degrade to the value the field already starts with. The field comments already describe that intent. `gameType` "stays 1 unless tblmaster has a row", and `maxUnlockedLevel` starts at 0. I only need to make the code honour that when the row exists but is unusable. With `maxUnlockedLevel` at 0, the existing loop marks every button in the band as locked: text "", tag "", and the `levellock` background. `onClick` already treats an empty tag as "stay here". So the fallback produces a working, consistent screen instead of a crash, and it needs no new UI state.

I will pull the repeated read into one private helper that takes the query and a fallback and returns an int. It opens the cursor, returns the parsed value only when `moveToFirst()` succeeds and `isNull(0)` is false, and otherwise returns the fallback. It catches `SQLiteException` for missing tables and `NumberFormatException` for non-numeric text, and logs both with `Log.w`. These situations are expected on a fresh install, not "should never happen", so `Log.wtf` as used in `onClick` would be the wrong level. The cursor is closed in a `finally` block, so no path leaks it. `SQLiteException` needs an import from `android.database.sqlite`, next to the `SQLiteDatabase` import already there.

I considered keeping the two inline blocks and wrapping the whole database section in one try/catch. That would either lose the `gameType` value when only the second read fails, or force nested handling around each query. It would also duplicate the null check. A single helper that each read calls with its own fallback keeps the two reads independent. A valid `GameType` of 2 is still used even if `tblpasslevel2` turns out to be missing. Passing the field's current value as the fallback (`gameType`, `maxUnlockedLevel`) keeps the defaults in one place, the field initialisers.

I also considered treating an empty pass table as "level 1 unlocked", so a brand-new player could start. That is a game-design decision, not a crash fix. Where the first level comes from is probably settled elsewhere, likely when progress is first written. I keep the documented default of 0 and do not guess.

The database close moves into a `finally` around the two helper calls, so it happens even if something unexpected escapes. The comment that explained the early close also talked about "the cursors". Cursors are now closed inside the helper, so I reword it to speak only of the database and of the failure case. I also extend the two field comments so they state when each default survives: an empty, missing or unreadable table for `maxUnlockedLevel`, and a missing or non-numeric row for `gameType`.

Behaviour for healthy data does not change. Take `tblmaster` holding "1", `tblpasslevel1` with a maximum of 17, and `LevelType` "2". Today `gameType` becomes 1 and `maxUnlockedLevel` 17, so buttons 16 and 17 carry tags "16" and "17" and buttons 18 to 30 are locked. With the helper, both queries return the same strings, `isNull(0)` is false, both parse the same way, and the grid is identical. Now take an empty `tblpasslevel1` with `LevelType` "1". Today `getString(0)` is null, `parseInt` throws, and the activity dies before `setText("Level - H")` is reached. With the helper, `isNull(0)` is true, the fallback 0 is returned, the title reads "Level - H", and three rows of five locked buttons are built for levels 1 to 15.

Callers are unaffected. MainLevelActivity starts this screen with a `LevelType` extra exactly as before. The existing test that builds the screen for band "2" and sends `KEYCODE_BACK` to `onKeyDown` still goes through the same `onCreate` and the same key handling. No method or field visible to other classes is renamed, the query texts and table names are unchanged, and nothing is written to the database, so stored progress keeps its format.

A test should pin down the crash case directly. With an empty `tblpasslevel1` and a `tblmaster` row of "1", starting the activity with `LevelType` "1" must succeed. It should produce buttons with ids 1 to 15, all tagged "", and clicking one of them must not start `MainActivity`. A second case should store a `GameType` of 2 without creating `tblpasslevel2` and expect the same all-locked grid rather than an exception. A third case, with a stored maximum of 17 and band "2", should confirm that levels 16 and 17 are still unlocked, guarding against the fallback swallowing good data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,11 +41,13 @@
     AdRequest adRequest;
     /**
      * Highest level found in the chosen pass table; buttons for levels at or below it are
-     * unlocked.
+     * unlocked. Stays 0, leaving the whole band locked, when the table is empty, missing or holds
+     * no readable number.
      */
     private int maxUnlockedLevel=0;
     /**
-     * Suffix of the pass-level table name; stays 1 unless tblmaster has a row.
+     * Suffix of the pass-level table name; stays 1 unless tblmaster has a row with a readable
+     * number.
      */
     int gameType=1;
 
@@ -117,23 +120,19 @@
         //Read Database
         database = openOrCreateDatabase("dbHideSeek", Context.MODE_PRIVATE, null);
 
-        // GameType in the first tblmaster row selects the pass table, e.g. 2 reads tblpasslevel2.
-        Cursor c5 = database.rawQuery("SELECT GameType From tblmaster", null);
-        if (c5.moveToFirst()) {
-            gameType = Integer.parseInt(c5.getString(0));
-        }
-
-        Cursor c2 = database.rawQuery("SELECT max(level) as level FROM tblpasslevel" + gameType, null);
-
-        // With 17 stored and band 16–30, levels 16 and 17 open and 18–30 stay locked.
-        if (c2.moveToFirst()) {
-            maxUnlockedLevel = Integer.parseInt(c2.getString(0));
-        }
-        c5.close();
-        c2.close();
-        // Only gameType and maxUnlockedLevel are needed later, so the cursors and database are
-        // released before the views are built.
-        database.close();
+        try {
+            // GameType in the first tblmaster row selects the pass table, e.g. 2 reads tblpasslevel2.
+            gameType = readFirstInt("SELECT GameType From tblmaster", gameType);
+
+            // With 17 stored and band 16–30, levels 16 and 17 open and 18–30 stay locked. An empty
+            // table gives a NULL max, which keeps maxUnlockedLevel at 0.
+            maxUnlockedLevel = readFirstInt(
+                    "SELECT max(level) as level FROM tblpasslevel" + gameType, maxUnlockedLevel);
+        } finally {
+            // Only gameType and maxUnlockedLevel are needed later, so the database is released
+            // before the views are built, even when a read fails.
+            database.close();
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // LevelType runs from "1" to "11"; each value maps to a fixed inclusive range of level
@@ -243,6 +242,30 @@
         }
     }
 
+    /**
+     * Runs a one-column query and returns its first value as a number, or fallback when there is
+     * no row, the value is NULL (max() over an empty table), the text is not a number, or the
+     * table does not exist yet. The cursor is always closed.
+     */
+    private int readFirstInt(String query, int fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Integer.parseInt(cursor.getString(0));
+            }
+        } catch (SQLiteException ex) {
+            Log.w("SubLevelActivity", "Cannot read level data: " + ex.getMessage());
+        } catch (NumberFormatException ex) {
+            Log.w("SubLevelActivity", "Unreadable level data: " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
